The reply list under a comment repeats the same small steps in many places. Both constructors build the comment api in the same way. Clearing the list and refreshing the adapter is written out three times. The "no data" handling for an empty page and for a failed page is copied between the two load callbacks. Every count change also takes two steps, setting the field and then reporting it through a boolean switch.

I want this bookkeeping in one place each, so that a later change to the count or the empty-page rules lands once. What the host, the header and the list see must not change.

This layout lists the replies under one top-level comment. It also keeps a reply count that it shows in the header and reports to the host. Most of its logic is count bookkeeping and list resets, and that bookkeeping is spread out.

The two constructors differ only in the super call. Each one then builds a `CommentTreeApi` from `docId` and `false` and registers the layout as its listener. The comment explaining why only the page listener is registered sits in the first constructor alone. I want one private initialiser that both constructors call, with that comment moved onto it. Behaviour stays the same, because the initialiser runs at the same point in each constructor and sees the same still-null `docId`.

The count handling is the main awkwardness. Every place that changes the count sets `commentNum` first. Then it calls `setCommentNum(boolean)`, which reads the field back and, depending on the flag, calls either `deleteCommentNum` or `updateNumStatus` with the parent's `get_id`. In the delete branch it also refreshes the header. Because setting the field and reporting it are two separate steps, every caller has to do both in the right order. `onSuccess` writes `this.commentNum = commentNum;` right before the report, and the empty-page branch of `onSuccess` and the first-page branch of `onError` each write `this.commentNum = 0;` before theirs. I want one method, `updateCommentNum(int, boolean)`, that takes the new value, stores it, reports it, and in the delete case refreshes the header.

I thought about going further and splitting the boolean into two methods, one per callback. The two paths share the store and the callback null check, though. The flag is private and always a literal at the call sites, so one method with the flag is the smaller move. Inside it I check `callBack != null` once and then pick the callback from the flag. The header refresh stays tied to the delete flag only.

I also thought about moving the header refresh for loads into the helper. That would change behaviour. Today `onSuccess` calls `headView.setHasComment(commentNum)` only for a non-empty page, while an empty first page and a failed first page report 0 without touching the header. So the load path of the helper leaves the header alone, and `onSuccess` keeps its own header call just before the helper call, in the same order as now.

The deletion path needs care about order. Today it computes `commentNum - 1`, hides the end layout if the result is zero, then reports through the delete callback and refreshes the header, and only then removes the item and notifies the adapter. I keep that order. I compute the remaining count into a local, hide the end layout when it is zero, and pass the local to `updateCommentNum(remaining, true)`. For a parent whose count is 4, deleting a reply that is still in the adapter data reports 3 through `deleteCommentNum` and sets the header to 3, both before and after the change. With a count of 1, the end layout is hidden, and then 0 goes to the host and the header. If the item is no longer in the data, nothing changes in either version.

Clearing the list is `mComments.clear(); adapter.notifyDataSetChanged();` in `setSeconedDocData`, in the non-empty first page of `onSuccess`, and in its empty first page. That pair becomes `clearComments()`. This is more than cosmetic. It is the one reset that has to reach both the backing list and the adapter together, and a single method keeps them from drifting apart.

The two load callbacks share their tail. On page 1 the count goes to 0 and is reported through `updateNumStatus`. On later pages `hasMoreData(0, pageIndex)` ends paging. There is one real difference, and I keep it. After an empty first page `onSuccess` also empties the list, while `onError` on page 1 leaves the replies already shown where they are. The shared method therefore takes the page index and a flag for whether to clear. `onSuccess` passes true from its empty branch and `onError` passes false. Inside, on page 1, the count is reset and reported before the list is cleared, which is the same order as today.

Here are two examples. An empty response for page 1 in `onSuccess`, today and after, sets the count to 0, calls `updateNumStatus(0, parentId)`, and then clears the list and notifies the adapter. A failed page 1 does the same report but does not clear. A failed page 3 calls `hasMoreData(0, 3)` and reports nothing. `requestComplete()` stays at the top of both callbacks, so the "every response" comment in `onSuccess` remains true.

The item click listener fetches `IUserData` twice. It keeps the service in `userData` but then calls `IService.getService(IUserData.class)` again to read the user id. The nesting is three levels deep: login, then callback present, then self check. I flatten it with early returns. When the user is not logged in, the login screen opens and nothing else happens. When there is no callback, nothing happens. Otherwise a reply to one's own comment shows the same toast, and any other reply goes to `secondCreateComment`. The item is still fetched from `mComments` first, so an out-of-range position fails in the same place it does now. This belongs to the same clean-up: it removes a duplicated lookup and keeps the three outcomes exactly as they are.

Comments have to follow the rename. The javadoc on the `commentInfo` field says `setCommentNum` reads its `get_id`. That becomes `updateCommentNum`, and the requirement that the parent is set before any load or delete completes still holds. The javadoc on the count method keeps the note that both callbacks carry the parent's `get_id`, which the first layout's `updateCommentList` matches on. The comments in the two load callbacks now state the clear-or-keep difference plainly, since it is the only thing separating their calls to the shared method.

Nothing public changes. `setCommentInfo`, `setSeconedDocData`, `setSecondCallBack` and the `SecondCallBack` interface keep their signatures. The tree list layout that hosts this view registers a callback, sets the parent and then sets the doc data, and all of that compiles and behaves as before. The removed `setCommentNum` was private, so nothing outside depends on it.

A test should pin down the observable sequence for each path. A non-empty first page should set the header to the server total and call `updateNumStatus` with it. An empty first page should report 0 and leave the adapter empty. A failed first page should report 0 and keep the existing items. A failed later page should not report at all. A confirmed delete should send the decremented count through `deleteCommentNum`, refresh the header, and hide the end layout exactly when the count reaches zero. A tap on one's own reply should show the toast without calling the callback, and a logged-out tap should go to login without calling the callback.

@@ -44,7 +44,7 @@
      */
     private int commentNum = 0;
     /**
-     * The parent whose replies are listed. setCommentNum reads its get_id, so it must be set
+     * The parent whose replies are listed. updateCommentNum reads its get_id, so it must be set
      * before any load or delete completes.
      */
     private CommentInfo commentInfo;
@@ -54,14 +54,19 @@
 
     public CommentListSecondLayout(Context context) {
         super(context);
-        // Only the page listener is registered, because this layout handles neither likes nor hot
-        // comments.
-        commentTreeApi = new CommentTreeApi(docId, false);
-        commentTreeApi.setListener(this);
+        initCommentTreeApi();
     }
 
     public CommentListSecondLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCommentTreeApi();
+    }
+
+    /**
+     * Only the page listener is registered, because this layout handles neither likes nor hot
+     * comments.
+     */
+    private void initCommentTreeApi() {
         commentTreeApi = new CommentTreeApi(docId, false);
         commentTreeApi.setListener(this);
     }
@@ -105,16 +110,17 @@
                 // Replying needs login. A logged-in user whose id equals the reply's
                 // getDoCommentId gets a toast instead of a reply.
                 IUserData userData = IService.getService(IUserData.class);
-                if (userData.isLogined()) {
-                    if (callBack != null) {
-                        if (!IService.getService(IUserData.class).getUserId().equals(item.getDoCommentId())) {
-                            callBack.secondCreateComment(item);
-                        } else {
-                            ToastUtils.show("不能回复自己～");
-                        }
-                    }
+                if (!userData.isLogined()) {
+                    Router.launchLoginActivity(view.getContext());
+                    return;
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (userData.getUserId().equals(item.getDoCommentId())) {
+                    ToastUtils.show("不能回复自己～");
                 } else {
-                    Router.launchLoginActivity(view.getContext());
+                    callBack.secondCreateComment(item);
                 }
             }
         });
@@ -179,11 +185,11 @@
                     if (position > -1) {
                         // Each deletion removes exactly one reply, so 4 replies become 3. At zero
                         // the end layout is hidden.
-                        commentNum = commentNum - 1;
-                        if (commentNum == 0) {
+                        int remaining = commentNum - 1;
+                        if (remaining == 0) {
                             hideEndLayout();
                         }
-                        setCommentNum(true);
+                        updateCommentNum(remaining, true);
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -195,21 +201,27 @@
     }
 
     /**
-     * isDelete chooses the callback: deleteCommentNum after a deletion, which also refreshes the
-     * header, and updateNumStatus after loads. Both send the parent's get_id, which the first
-     * layout's updateCommentList matches on.
-     */
-    private void setCommentNum(boolean isDelete) {
+     * Stores the new reply count and reports it. isDelete chooses the callback: deleteCommentNum
+     * after a deletion, which also refreshes the header, and updateNumStatus after loads. Both send
+     * the parent's get_id, which the first layout's updateCommentList matches on.
+     */
+    private void updateCommentNum(int commentNum, boolean isDelete) {
+        this.commentNum = commentNum;
+        if (callBack != null) {
+            if (isDelete) {
+                callBack.deleteCommentNum(commentNum, commentInfo.get_id());
+            } else {
+                callBack.updateNumStatus(commentNum, commentInfo.get_id());
+            }
+        }
         if (isDelete) {
-            if (callBack != null) {
-                callBack.deleteCommentNum(commentNum, commentInfo.get_id());
-            }
             headView.setHasComment(commentNum);
-        } else {
-            if (callBack != null) {
-                callBack.updateNumStatus(commentNum, commentInfo.get_id());
-            }
-        }
+        }
+    }
+
+    private void clearComments() {
+        mComments.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCommentInfo(CommentInfo commentInfo) {
@@ -223,8 +235,7 @@
 
     public void setSeconedDocData(String docId, String created, boolean isOpenDelete) {
         this.docId = docId;
-        mComments.clear();
-        adapter.notifyDataSetChanged();
+        clearComments();
         adapter.setHasDelete(isOpenDelete);
         adapter.setSelf(IService.getService(IUserData.class).getUserId().equals(created));
         // pid is the parent comment's id when one has been set, so only its replies are queried.
@@ -240,39 +251,41 @@
         if (result != null && result.size() > 0) {
             showEndLayout();
             if (pageIndex == 1) {
-                mComments.clear();
-                adapter.notifyDataSetChanged();
+                clearComments();
             }
             hasMoreData(result.size(), pageIndex);
             headView.setHasComment(commentNum);
-            this.commentNum = commentNum;
-            setCommentNum(false);
+            updateCommentNum(commentNum, false);
             String timeStamp = "" + result.get(result.size() - 1).getCtime_Long();
             commentTreeApi.setCommentTimeStamp(timeStamp);
             mComments.addAll(result);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page resets the count to 0 and reports it to the host. No empty-state
-            // view is shown here.
-            if (pageIndex == 1) {
-                this.commentNum = 0;
-                setCommentNum(false);
-                mComments.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                hasMoreData(0, pageIndex);
-            }
+            // An empty first page resets the count to 0, reports it to the host and empties the
+            // list. No empty-state view is shown here.
+            finishWithoutData(pageIndex, true);
         }
     }
 
     @Override
     public void onError(int pageIndex) {
         requestComplete();
-        // A failed first page also reports a count of 0. Later pages end paging as if they were
-        // empty.
+        // A failed first page also reports a count of 0 but keeps the replies already shown.
+        // Later pages end paging as if they were empty.
+        finishWithoutData(pageIndex, false);
+    }
+
+    /**
+     * Shared ending for a page that brought no replies. On the first page the count drops to 0
+     * and is reported to the host, and clearList also empties the list; later pages only end
+     * paging.
+     */
+    private void finishWithoutData(int pageIndex, boolean clearList) {
         if (pageIndex == 1) {
-            this.commentNum = 0;
-            setCommentNum(false);
+            updateCommentNum(0, false);
+            if (clearList) {
+                clearComments();
+            }
         } else {
             hasMoreData(0, pageIndex);
         }
